In the scene brand picker, choosing a brand from the alphabetical list leads nowhere useful. The list opens the ordinary device-setup matchers without expecting anything back, so the chosen brand never reaches the scene task. Choosing from the grid goes to the scene matcher and returns correctly. The list also finds its brand by comparing name and common value, so a duplicate pair can open two screens from one tap. Both ways of picking a brand should behave the same, open the scene matcher once, and hand its result back to the scene.

The screen offers two views of the same brand list. One is a grid backed by `brandAdapter`. The other is a pinyin-sorted `ListView` with a side bar and a search box, backed by `sortAdapter`. Each view has its own click handler, and each handler builds its own `Bundle` from the same fields: `deviceType`, the brand's bid and name, `device`, `netTvBox`, the scene flags and `detailSceneDevice`. The two copies have already drifted apart, and where they differ is exactly what matters for a scene.

The grid handler puts type id 10 into the bundle and calls `ActivityNavigator.startActivityForResult` with `TvBoxG6MartchForSceneActivity` and request code 2228, for every device type from 1 to 4. When that matcher finishes with data, `onActivityResult` forwards the data to the caller with `RESULT_OK`, or with 2235 when `isSceneCreateCon` is set, and the screen closes. That is the scene flow working as intended.

The list handler behaves differently. It switches on `deviceType` and calls plain `ActivityNavigator.startActivity` with `TvRemoteMatchG6Activity`, `AirConditionMarchActivity` or `TvBoxMartchG6Activity`, and it passes `deviceTypeId` unchanged. Because nothing is started for a result, `onActivityResult` never fires for these launches. When the user comes back, `onResume` only shows the dialog and reloads the list. A brand picked from the alphabetical list therefore never becomes a scene task. For a screen whose only job is to pick a brand for a scene, that is a broken path.

The list handler has a second weakness in how it gets from a row back to a `Brand`. A `SortModel` only carries a name and a common value as strings, so the handler scans all of `brands` and compares both. The loop has no break. If the SDK returns two entries with the same name and the same common value, one tap builds two bundles and starts two activities. Even without duplicates the scan is an indirect way to recover something that was known exactly when the rows were built.

I don't want to patch the list handler by copying the grid's launch into it. That would leave two bundle builders that can drift again. Instead, I want one path that both handlers feed. The list resolves its row to a `Brand`, the grid takes its `Brand` straight from the adapter, and both hand it to a single method. That method checks the device type, builds the bundle once and starts the scene matcher for a result with request code 2228 and type id 10. I keep those two numbers as named constants next to the fields, because both lists now depend on them.

I also considered keeping the per-type device matchers for the list and only switching them to `startActivityForResult`. That would not help. Those screens are the non-scene matchers, and the grid path already shows that this screen expects `TvBoxG6MartchForSceneActivity` for every supported type. Sending both lists there is the consistent choice. With that, the three imports from the device infrared package lose their only users and can go, so the file's imports stay accurate.

For the row lookup, I want each row to map straight to its brand rather than be matched again. `createSortItems` builds one `SortModel` per entry of the `data` array, in order. `loadBrands` fills that array from `brandList` in the same order. So right after `createSortItems` returns, and before `Collections.sort` reorders the list, element i of `sortedItems` was built from `brandList.get(i)`. I record that pairing in an `IdentityHashMap<SortModel, Brand>` that is cleared and rebuilt on every successful load. Identity matters here. `SortModel` may well define `equals` on its fields, and two rows with equal text must still lead to their own brands. Sorting only reorders the same objects, so the mapping survives it.

Filtering should not break this. `filterBrands` builds its list by adding the very `SortModel` objects from `sortedItems`, and it hands that list to `sortAdapter.updateListView`. So the adapter most likely returns those same instances from `getItem`, and the identity lookup keeps working with any query typed. The lookup method also bounds the position against `sortAdapter.getCount()`. It returns null when there is no adapter yet or the item is not a `SortModel`, and the shared launch method treats a null brand as a no-op. In the old code a row with no matching brand did nothing at all, so that stays the same.

On the failure side, the error consumer in `loadBrands` leaves `brands` and `sortedItems` as they were. The mapping is only touched inside the success consumer, so it stays consistent with the rows still on screen after a failed reload. When a reload succeeds, the new `SortAdapter` and the new mapping are installed in the same callback, on the main thread, so no click can see new rows with the old mapping.

The unsupported-type behaviour stays as it is for both lists. Any `deviceType` outside 1 to 4 shows the `unsupported_device` toast and starts nothing. The check only runs once a brand has actually been found, which is also when the old list handler reached its switch. I write the supported-type check as a small static helper with a switch, in the file's style, rather than a range comparison, so the accepted values read the same way they did in the grid's switch.

Several comments become false and need new wording. The class header says a matching activity is opened. The `deviceType` comment describes different screens for the list and the grid. The `deviceTypeId` comment says the list passes it on unchanged. The `brands` comment says the list handler maps rows back through it. The comment at the top of `loadBrands` lists what a successful load replaces, and that list now includes the mapping. `brands` itself stays public and is still filled, because other code may read it.

Here is an example. Take `deviceType` 2 and `deviceTypeId` 7, with the user typing in the search box and tapping the resulting row. Today that starts `AirConditionMarchActivity` with type id 7 and no request code. Nothing comes back, and on return the list simply reloads. With the change, it starts `TvBoxG6MartchForSceneActivity` for request 2228 with type id 10. If the matcher finishes with data, the caller gets `RESULT_OK`, or 2235 when `isSceneCreateCon` is true, and the picker closes. A tap on the same brand in the grid already behaves this way, and it keeps doing so.

A second example covers duplicates. Suppose the SDK returns two brands both named with the same text and both with common value 0, and `deviceType` is 3. Today a tap on either of their two rows matches both entries in `brands` and starts `TvBoxMartchG6Activity` twice. With the change, each row maps to its own `Brand` and a tap starts exactly one scene matcher, carrying that brand's bid.

A test should pin down three things. First, tapping a row of the sorted list starts `TvBoxG6MartchForSceneActivity` for result with request code 2228, with type id 10 and the expected bid in the extras. Second, one tap on a row whose name and common value repeat produces exactly one started activity. Third, an unsupported `deviceType` starts nothing from either list. A Robolectric activity set up with extras, as the existing test already does, can feed a stubbed brand list and read the next started activity from the shadow.

@@ -3,9 +3,9 @@
  * a matching screen. On first resume, onResume connects the IrController for the device through
  * verifyController, and a success code leads to loadBrands; later resumes call loadBrands
  * directly. Loaded brands fill two views: a RecyclerView adapter, and a pinyin-sorted ListView
- * with a letter side bar and a text filter. Picking a brand packs the device, the type values and
- * the scene flags into a Bundle and opens a matching activity. A result that comes back with data
- * is handed to the caller, and the screen finishes.
+ * with a letter side bar and a text filter. Picking a brand from either view packs the device, the
+ * type values and the scene flags into one Bundle and opens the scene matcher for a result. A
+ * result that comes back with data is handed to the caller, and the screen finishes.
  */
 package com.altabex.txlianlian.activity.scene.infrared;
 
@@ -31,9 +31,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altabex.txlianlian.R;
-import com.altabex.txlianlian.activity.device.infrared.AirConditionMarchActivity;
-import com.altabex.txlianlian.activity.device.infrared.TvBoxMartchG6Activity;
-import com.altabex.txlianlian.activity.device.infrared.TvRemoteMatchG6Activity;
 import com.altabex.txlianlian.adapter.BandListAdapter;
 import com.altabex.txlianlian.base.App;
 import com.altabex.txlianlian.base.BaseActivity;
@@ -64,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfraredBrandForSceneActivity extends BaseActivity {
 
@@ -77,14 +76,13 @@
     @BindView(R.id.ll_brand)
     public LinearLayout llBrand;
     /**
-     * Chooses the matching screen in both click handlers. In the ListView, 1, 2, and 3 or 4 lead
-     * to different screens; in the RecyclerView, any of 1 to 4 leads to one scene matcher. Any
-     * other value only shows a toast.
+     * Decides whether a picked brand may open the scene matcher. Any of 1 to 4 opens it, from
+     * either list; any other value only shows a toast.
      */
     public int deviceType;
     /**
-     * Selects the brand list that loadBrands requests, and the ListView handler passes it on
-     * unchanged. The RecyclerView handler overrides it with 10.
+     * Selects the brand list that loadBrands requests. The scene matcher always receives
+     * SCENE_MATCH_TYPE_ID as its type id instead, whichever list the brand was picked from.
      */
     public int deviceTypeId;
     public BandListAdapter brandAdapter;
@@ -121,10 +119,24 @@
      */
     public List<SortModel> sortedItems;
     /**
-     * Raw SDK brands from the last load. The ListView handler uses them to map a row back to its
-     * Brand by name and common value.
+     * Raw SDK brands from the last load, in the order the SDK returned them.
      */
     public List<Brand> brands = new ArrayList<>();
+    /**
+     * Maps each SortModel built by the last load to the Brand it came from. Keys are compared by
+     * identity, so two rows with the same name and common value still lead to their own brands.
+     */
+    private final Map<SortModel, Brand> brandsByRow = new IdentityHashMap<>();
+
+    /**
+     * Request code that both lists use for the scene matcher. onActivityResult forwards any
+     * result that comes back with data.
+     */
+    private static final int REQUEST_SCENE_MATCH = 2228;
+    /**
+     * Type id that the scene matcher receives, whichever list the brand was picked from.
+     */
+    private static final int SCENE_MATCH_TYPE_ID = 10;
 
     public IrController irClient;
 
@@ -215,58 +227,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row holds only a name and a common value as strings. The Brand is found by
-                // requiring both to match an entry in brands.
-                String name = ((SortModel) sortAdapter.getItem(position)).getName();
-                String common = ((SortModel) sortAdapter.getItem(position)).getCommon();
-
-                if (brands.size() > 0) {
-                    for (int i = 0; i < brands.size(); i++) {
-                        String brandName = brands.get(i).getName();
-                        // String.valueOf turns getCommon into text so that it compares with the
-                        // string that createSortItems stored in SortModel.
-                        String brandCommon = String.valueOf(brands.get(i).getCommon());
-                        if (brandName.equals(name) && brandCommon.equals(common)) {
-                            Brand brand = brands.get(i);
-                            Bundle bundle = new Bundle();
-                            if (brand != null) {
-                                bundle.putInt("device_type", deviceType);
-                                bundle.putInt("infro_con_v2_current_device_band_id", brand.getBid());
-                                bundle.putString("infro_con_v2_current_device_band_name", brand.getName());
-                                bundle.putSerializable("device_vo", device);
-                                bundle.putInt("infro_con_v2_current_device_type_id", deviceTypeId);
-                                bundle.putInt("infro_con_v2_is_net_tv_box", netTvBox);
-
-                                bundle.putBoolean("scene_type", isSceneType);
-                                bundle.putBoolean("scene_is_create", true);
-                                bundle.putBoolean("scene_is_create_con", isSceneCreateCon);
-
-                                bundle.putBoolean("is_device_detail_scene_create", isDetailSceneCreate);
-                                bundle.putSerializable("device_detail_scene_create", detailSceneDevice);
-                            }
-
-                            switch (deviceType) {
-                                case 1:
-                                    //万能遥控器手动匹配
-                                    ActivityNavigator.startActivity(InfraredBrandForSceneActivity.this, TvRemoteMatchG6Activity.class, bundle);
-                                    break;
-                                case 2:
-                                    //空调
-                                    ActivityNavigator.startActivity(InfraredBrandForSceneActivity.this, AirConditionMarchActivity.class, bundle);
-                                    break;
-                                case 3:
-                                case 4:
-                                    ActivityNavigator.startActivity(InfraredBrandForSceneActivity.this, TvBoxMartchG6Activity.class, bundle);
-                                    break;
-                                default:
-                                    ToastUtils.showShort(getString(R.string.unsupported_device));
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-
+                // Each row maps straight to the Brand it was built from, so one tap opens exactly
+                // one scene matcher, the same one the grid opens, and its result comes back here.
+                openSceneMatcher(findBrandForRow(position));
             }
         });
 
@@ -303,38 +266,77 @@
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Brand brand = (Brand) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("device_type", deviceType);
-                bundle.putInt("infro_con_v2_current_device_band_id", brand.getBid());
-                bundle.putString("infro_con_v2_current_device_band_name", brand.getName());
-                bundle.putSerializable("device_vo", device);
-                bundle.putInt("infro_con_v2_is_net_tv_box", netTvBox);
-
-                bundle.putBoolean("scene_type", isSceneType);
-                bundle.putBoolean("scene_is_create", true);
-                bundle.putBoolean("scene_is_create_con", isSceneCreateCon);
-
-                bundle.putBoolean("is_device_detail_scene_create", isDetailSceneCreate);
-                bundle.putSerializable("device_detail_scene_create", detailSceneDevice);
-
-                // All four supported types open the same scene matcher with the type id fixed at
-                // 10 and request code 2228. The result comes back through onActivityResult.
-                switch (deviceType) {
-                    case 3:
-                    case 4:
-                    case 2:
-                    case 1:
-                        bundle.putInt("infro_con_v2_current_device_type_id", 10);
-                        ActivityNavigator.startActivityForResult(InfraredBrandForSceneActivity.this, TvBoxG6MartchForSceneActivity.class, bundle, 2228);
-                        break;
-                    default:
-                        ToastUtils.showShort(getString(R.string.unsupported_device));
-                        break;
-                }
-
+                // The grid holds Brand objects directly and shares the launch with the ListView.
+                openSceneMatcher((Brand) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Returns the Brand that a row of the sorted list was built from, or null when there is no
+     * adapter yet, the position is out of range, or the row belongs to no loaded brand. Filtered
+     * lists reuse the same SortModel objects, so the lookup works whatever the current query is.
+     */
+    public final Brand findBrandForRow(int position) {
+        if (sortAdapter == null || position < 0 || position >= sortAdapter.getCount()) {
+            return null;
+        }
+        Object row = sortAdapter.getItem(position);
+        if (!(row instanceof SortModel)) {
+            return null;
+        }
+        return brandsByRow.get(row);
+    }
+
+    /**
+     * Opens the scene matcher for a brand picked from either list, for a result, so that whatever
+     * it returns with data reaches onActivityResult and from there the caller. Device types 1 to
+     * 4 are supported; any other type only shows a toast. A null brand does nothing.
+     */
+    public final void openSceneMatcher(Brand brand) {
+        if (brand == null) {
+            return;
+        }
+        if (!isSupportedDeviceType(deviceType)) {
+            ToastUtils.showShort(getString(R.string.unsupported_device));
+            return;
+        }
+        Bundle bundle = buildMatcherBundle(brand);
+        ActivityNavigator.startActivityForResult(InfraredBrandForSceneActivity.this, TvBoxG6MartchForSceneActivity.class, bundle, REQUEST_SCENE_MATCH);
+    }
+
+    /**
+     * Packs the brand, the device, the type values and the scene flags for the scene matcher.
+     * The type id is always SCENE_MATCH_TYPE_ID, whichever list the brand came from.
+     */
+    public final Bundle buildMatcherBundle(Brand brand) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("device_type", deviceType);
+        bundle.putInt("infro_con_v2_current_device_band_id", brand.getBid());
+        bundle.putString("infro_con_v2_current_device_band_name", brand.getName());
+        bundle.putSerializable("device_vo", device);
+        bundle.putInt("infro_con_v2_current_device_type_id", SCENE_MATCH_TYPE_ID);
+        bundle.putInt("infro_con_v2_is_net_tv_box", netTvBox);
+
+        bundle.putBoolean("scene_type", isSceneType);
+        bundle.putBoolean("scene_is_create", true);
+        bundle.putBoolean("scene_is_create_con", isSceneCreateCon);
+
+        bundle.putBoolean("is_device_detail_scene_create", isDetailSceneCreate);
+        bundle.putSerializable("device_detail_scene_create", detailSceneDevice);
+        return bundle;
+    }
+
+    private static boolean isSupportedDeviceType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //根据输入框中的值来过滤数据并更新ListView
@@ -419,8 +421,8 @@
     @SuppressLint("CheckResult")
     public final void loadBrands(final int typeId) {
         // Fetches the brands for typeId on the schedulers from RxSchedulers. On success it
-        // replaces brands, the RecyclerView data and the ListView adapter in one pass, then
-        // dismisses the loading dialog that the caller showed.
+        // replaces brands, the row-to-brand mapping, the RecyclerView data and the ListView
+        // adapter in one pass, then dismisses the loading dialog that the caller showed.
         brandDisposables.add(Observable.create(new ObservableOnSubscribe<List<Brand>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Brand>> emitter) throws Exception {
@@ -457,6 +459,12 @@
                 String[] sparseIds = commonList.toArray(new String[]{});
 
                 sortedItems = createSortItems(data, sparseIds);
+                // createSortItems keeps the order of brandList, so row i was built from brand i.
+                // The mapping is taken before sorting, which only reorders the same objects.
+                brandsByRow.clear();
+                for (int i = 0; i < sortedItems.size(); i++) {
+                    brandsByRow.put(sortedItems.get(i), brandList.get(i));
+                }
                 Collections.sort(sortedItems, pinyinComparator);
 
                 // A new SortAdapter is built on each load, and the side bar, filter and row clicks
